When a test of the thread sheet fails, the error says little about the cause. A missing node is reported by its text alone, although the same menu button and the same "Delete" text are clicked at different points. Several callbacks are silently swallowed, so a click that reaches the wrong one only appears as an empty list. A failure should say which interaction was under way, which callbacks the sheet had made so far, and what was on screen. The original error must be kept, and what the tests check must stay the same.

Both tests drive the sheet through a chain of clicks, and almost every line is a node lookup that can fail. When one does, the error describes the matcher, and the stack trace gives a line number. Neither says what the sheet was showing instead, or which callbacks had already run. That is thin for the row menu test, where "More actions" is clicked twice, and "Delete" is clicked once in the menu and once in the confirmation.

The second gap is in the callbacks. The first test passes empty lambdas for `onDismiss`, `onMainClick` and `onNewThread`, and the second test does the same and also ignores `onThreadClick`. If a click is wired to the wrong callback, that call vanishes. Suppose clicking "Trip" invoked `onMainClick`. Today the check compares `[aa01]` with `[]`, and I would have to debug the composable to learn that a callback was made at all. With every callback recorded, the same failure also carries `Callbacks so far: [main]`, which practically names the bug.

I want the recording to be purely diagnostic. It would be tempting to put the extra callbacks into `opened` or `calls` and assert on them, but that would change what the tests demand. The sheet may legitimately call `onDismiss` when a thread is opened, for instance, and I cannot settle that from these tests. So `trace` is a separate list that is quoted in messages and never compared, while `opened` and `calls` receive exactly what they receive now. JUnit creates a new instance of the class for each test method, so a `trace` property starts empty each time and needs no reset.

For the context itself I use a small `step` function that takes a name and a block, catches `AssertionError`, and throws a new one with the step name, the original message, the trace and the nodes on screen. A `TestWatcher` rule would leave the test bodies untouched, but it would not know which interaction was under way, and it reports beside the failure instead of inside its message. Its order relative to the compose rule would matter too, because the tree can only be read while the composition is alive. Catching at the point of failure avoids that question. The original error goes in as the cause, so its stack trace survives.

Printing the screen needs some care. `onRoot()` expects a single root, but a dropdown menu or a dialog normally lives in a window with a root of its own, and those are the moments when the row menu test is most likely to fail. I therefore collect every node that matches `isRoot()`. The collection version of `printToString` defaults to a depth of zero, which would show only the bare roots, so I pass `Int.MAX_VALUE`. It reads the merged tree, the same tree that the text lookups in these tests search, so the output shows what the finder had to choose from.

Reading the tree can itself fail, for example if no compose hierarchy is left. An exception thrown inside the catch block would then replace the real error, which is worse than having no diagnostics. Wrapping the read in `runCatching` and falling back to a short "unavailable" text means the original message always gets through.

Take "Undo" as a second example. If it never appears after "Archive" is clicked, the present error says only that no node with that text was found. That leaves two quite different causes: the menu item did nothing, or the archive happened and the undo offer was not shown. With the new message the step is `undo the archive`, and the trace reads `[]` in the first case and `[archive [aa01]]` in the second. The printed nodes then show whether the menu is still open.

I wrap the `assertEquals` calls as well as the clicks, because a wrong list is where the trace helps most. Only `AssertionError` is caught; any other exception from the composable passes through untouched, with its own type and stack trace. On a passing run the helper does nothing beyond calling its block, and the order of lookups, clicks and comparisons is unchanged.

No new test is needed, since this only affects how failures read. To check it by hand, I would temporarily misspell one of the looked-up texts, such as the confirmation title, and confirm that the message names the step, lists the archive and unarchive calls, and prints the dialog's nodes.

@@ -9,10 +9,12 @@
 
 import android.app.Application
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,20 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Every callback the sheet made, in order; quoted in failure messages, never asserted on. */
+    private val trace = mutableListOf<String>()
+
+    /** Runs [action]; a failed check or node lookup is rethrown with [name], the [trace] and the nodes on screen. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            // Menus and dialogs have roots of their own, so every root is printed, to full depth.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unavailable: $it" }
+            throw AssertionError("Step '$name' failed: ${e.message}\nCallbacks so far: $trace\nNodes on screen:\n$screen", e)
+        }
+    }
+
     @Test
     fun opensActiveThreadsAndUnfoldsArchivedOnesOnRequest() {
         val opened = mutableListOf<String>()
@@ -39,14 +55,19 @@
                 active = listOf(ThreadRowUi("aa01", "Trip", null, "see you", 1L, 2)),
                 archived = listOf(ThreadRowUi("bb02", null, "Old plans", "bye", 0L, 0)),
             )
-        rule.setContent { ThreadSheet(state, onDismiss = {}, onMainClick = {}, onThreadClick = { opened += it }, onNewThread = {}) }
-        rule.onNodeWithText("Trip").assertIsDisplayed().performClick()
-        assertEquals(listOf("aa01"), opened)
+        rule.setContent {
+            ThreadSheet(
+                state, onDismiss = { trace += "dismiss" }, onMainClick = { trace += "main" },
+                onThreadClick = { opened += it; trace += "open $it" }, onNewThread = { trace += "new thread" },
+            )
+        }
+        step("open the active thread") { rule.onNodeWithText("Trip").assertIsDisplayed().performClick() }
+        step("check the active thread opened") { assertEquals(listOf("aa01"), opened) }
         // Archived threads start folded away.
-        rule.onNodeWithText("Old plans").assertDoesNotExist()
-        rule.onNodeWithText("Archived").performClick()
-        rule.onNodeWithText("Old plans").performClick()
-        assertEquals(listOf("aa01", "bb02"), opened)
+        step("check archived rows are folded") { rule.onNodeWithText("Old plans").assertDoesNotExist() }
+        step("unfold archived rows") { rule.onNodeWithText("Archived").performClick() }
+        step("open the archived thread") { rule.onNodeWithText("Old plans").performClick() }
+        step("check both threads opened") { assertEquals(listOf("aa01", "bb02"), opened) }
     }
 
     @Test
@@ -56,21 +77,24 @@
         val state = ThreadSheetUiState(active = listOf(ThreadRowUi("aa01", "Trip", null, "see you", 1L, 0)))
         rule.setContent {
             ThreadSheet(
-                state, onDismiss = {}, onMainClick = {}, onThreadClick = {}, onNewThread = {},
-                onArchive = { calls += "archive $it" }, onUnarchive = { calls += "unarchive $it" }, onDelete = { calls += "delete $it" },
+                state, onDismiss = { trace += "dismiss" }, onMainClick = { trace += "main" },
+                onThreadClick = { trace += "open $it" }, onNewThread = { trace += "new thread" },
+                onArchive = { calls += "archive $it"; trace += "archive $it" },
+                onUnarchive = { calls += "unarchive $it"; trace += "unarchive $it" },
+                onDelete = { calls += "delete $it"; trace += "delete $it" },
             )
         }
-        rule.onNodeWithContentDescription("More actions").performClick()
-        rule.onNodeWithText("Archive").performClick()
+        step("open the menu to archive") { rule.onNodeWithContentDescription("More actions").performClick() }
+        step("archive the thread") { rule.onNodeWithText("Archive").performClick() }
         // Undo appears after archiving and calls onUnarchive for the same thread.
-        rule.onNodeWithText("Undo").performClick()
-        rule.onNodeWithContentDescription("More actions").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        step("undo the archive") { rule.onNodeWithText("Undo").performClick() }
+        step("open the menu to delete") { rule.onNodeWithContentDescription("More actions").performClick() }
+        step("choose delete in the menu") { rule.onNodeWithText("Delete").performClick() }
         // The first "Delete" only opens this confirmation; the second click confirms it.
-        rule.onNodeWithText("Delete thread?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
+        step("check the confirmation is shown") { rule.onNodeWithText("Delete thread?").assertExists() }
+        step("confirm the delete") { rule.onNodeWithText("Delete").performClick() }
         // Archive and unarchive receive a list of ids, printed as "[aa01]", while delete receives
         // a single id.
-        assertEquals(listOf("archive [aa01]", "unarchive [aa01]", "delete aa01"), calls)
+        step("check the calls") { assertEquals(listOf("archive [aa01]", "unarchive [aa01]", "delete aa01"), calls) }
     }
 }
